The assessment response keeps every rate and time as a raw String, and the class header and field comments say nothing here ever turns them into numbers. Every screen that shows these statistics has to parse them on its own, and the obvious way of doing it throws as soon as a value is missing, blank, carries a percent sign or arrives as a decimal such as "3600.0". Display code needs one safe, numeric view of the correct, average and beat rates, the cost times and the month time pieces. The received values must stay exactly as they are, and so must the JSON shape.

Today the class is a pure holder. correctRate, averCorrectRate, beatCorrectRate, beatTotalCount and beatCostTime are Strings that, judging by their names and by how they are shown, hold percentages. costTime and averCostTime are Strings that hold a duration. monthCostTime is a String made of colon-separated pieces. The header comment says that nothing is derived, and the comment above the rate fields says outright that nothing here parses these values back to numbers. That was a deliberate limit, but it pushes every conversion out to the callers.

The callers show what that costs. The assessment screen calls res.costTime.toString().toLong() and res.averCostTime.toString().toLong(), and it splits res.monthCostTime.toString() on ":". If costTime is null, toString() gives the text "null" and toLong() throws. If the server sends "3600.0", or pads the value with a space, toLong() throws as well. The rates are only interpolated into text today, so any chart or comparison that needs them as numbers would have to write the same fragile parse again. The weakness sits in the model's own job. It is the one place that knows which fields are rates and which are times, yet it offers no typed view of them.

I want read-only numeric accessors beside the existing getters. Every getter and setter stays as it is, so each line that reads res.costTime or res.correctRate keeps getting the same String. Gson fills this bean through its fields, and new methods add no field, so the JSON shape and anything saved from it do not change. From Kotlin, a method named getCostTimeAsLong shows up as a new property, costTimeAsLong, and it cannot clash with costTime.

Rates get a double accessor that returns NaN when the value is null, blank or not a number. NaN is the natural "unknown" for a double. It stays out of the way of a real 0, and a chart can test for it with isNaN. The parser trims the text and drops one trailing percent sign before it calls Double.parseDouble, because the field comment admits that formatting such as a percent sign depends on whoever set the value. A lone "%" becomes an empty string, which parseDouble rejects, so it gives NaN as well. Double.parseDouble does accept a few forms beyond plain decimals, such as "NaN", "1e2" or a trailing "d". These pass through as their numeric meaning, which I can live with for a display helper.

I considered computing correctRate from correctCount, wrongCount and totalCount when the String is unusable. The comment over the counts, though, says they are independent and that 7, 2 and 10 can sit side by side. With that, I cannot tell whether the denominator should be the graded answers or the total. Guessing would put a number on screen that the server never sent. So the rate accessors only parse, the new comments say so, and the header keeps its statement that no rate is computed from the counts and no count is checked against another.

Times get a long accessor that returns -1 when the value is missing, blank, not a number, infinite or negative. I do not give a unit. The server's unit is unknown from this class, and the screen hands the value straight to a formatting helper, so the accessor returns the whole number in whatever unit arrived. I try Long.parseLong first, so a plain integer keeps full long precision. Only on failure does the parser fall back to Double.parseDouble and round with Math.round, which also returns a long. A negative result from either path maps to -1. That keeps the sentinel from clashing with a real value, since a negative duration is meaningless anyway.

Take the plain case first: costTime "3600". The present caller gets 3600 from toLong(), and costTimeAsLong also gives 3600. With "3600.0", the present toLong() throws a NumberFormatException, while the new accessor fails the long parse, parses 3600.0 as a double and returns 3600. With costTime null, the caller today turns it into "null" and throws, and the new accessor returns -1. A value like " 12.5 " trims to "12.5" and rounds to 13.

For a rate, take correctRate "85.5". The screen today displays it with its own "%" appended, and correctRateAsDouble gives 85.5. If the server ever sends "85.5%", the accessor still gives 85.5, while the plain getter still returns "85.5%" untouched. A null or blank beatCostTime gives NaN from beatCostTimeAsDouble.

monthCostTime gets an int array of its pieces. A null or blank value gives an empty array. Otherwise I split on ":" and read each piece with the same time parser, so a piece that is blank or not a number becomes -1. Anything above Integer.MAX_VALUE also becomes -1 rather than wrapping on the cast. For example, "12:30" gives [12, 30], and ":30" gives [-1, 30]. One difference from the Kotlin split that the screen uses today deserves to be written down. Java's String.split drops trailing empty pieces, so "12:" gives [12] and not two entries. The accessor's comment says so. The screen keeps its own split for now, and changing it is a separate decision.

The five percentage fields share one private parser, and the two duration fields share another. A small private helper handles trimming and turns blank into null. Keeping these static and private means no caller can come to rely on them. They also touch no instance state, so none of the accessors can change a field.

Two comments become false and must change. The header comment says the class is a plain holder and nothing is derived. It will now say that the fields are kept exactly as received, and that a few read-only accessors parse the String rates and times. It keeps the statements that no rate comes from the counts and no count is checked against another. The rates-and-times comment says nothing parses these values back to numbers. It will now point to the AsDouble and AsLong accessors and their NaN and -1 results. The counts comment, the practiceDay comment and the paperResultDTOList comment stay accurate as they are.

A test should pin down the accessor results for null, "", "  ", "%", "85.5", " 85.5% ", "abc" and "NaN" on a rate field. The duration cases should cover "3600", "3600.0", "12.5", "-5", "Infinity" and null. monthCostTime should be checked with null, "12:30", ":30", "12:" and "a:5". The test should also confirm that after each call the plain getter returns the String that was set, and that Gson output of a populated bean has the same keys as before.

I place each accessor right after the setter of the field it reads, or after the last setter of a close group. That way the AsDouble methods for averCorrectRate and beatCorrectRate sit beside those fields. The cost-time group sits after beatCostTime, and the helpers go at the end of the class. The existing order of getters and setters is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's practice statistics for a category: answer counts, rates, time spent, paired
- * aver and beat figures, and a list of per-paper results typed as ResPaper.ListBean. It is a plain
- * holder of fields with getters and setters; nothing is derived, so no rate is computed from the
- * counts and no count is checked against another.
+ * aver and beat figures, and a list of per-paper results typed as ResPaper.ListBean. The fields are
+ * kept exactly as received and the plain getters return them unchanged. Alongside them, a few
+ * read-only accessors parse the String rates and times into numbers for display code; they never
+ * change a field, no rate is computed from the counts and no count is checked against another.
  */
 package com.norroza.online.edu.api.bean.response;
 
@@ -19,8 +20,9 @@
     private int wrongCount;
     private int totalCount;
     /**
-     * Rates and times are Strings, so any formatting such as a percent sign is fixed by the setter
-     * and nothing here parses them back to numbers.
+     * Rates and times are Strings, so any formatting such as a percent sign is fixed by the setter.
+     * The plain getters return them as stored; the AsDouble and AsLong accessors parse them and
+     * return NaN or -1 when a value is missing or not a number, instead of throwing.
      */
     private String correctRate;
     private String costTime;
@@ -109,6 +111,14 @@
         this.costTime = costTime;
     }
 
+    /**
+     * Returns costTime as a whole number in the unit it was sent in, rounding a decimal value to
+     * the nearest whole, or -1 when it is null, blank, negative or not a number.
+     */
+    public long getCostTimeAsLong() {
+        return parseTime(costTime);
+    }
+
     public String getAverCorrectRate() {
         return averCorrectRate;
     }
@@ -125,6 +135,28 @@
         this.beatCorrectRate = beatCorrectRate;
     }
 
+    /**
+     * Returns correctRate as a number, ignoring surrounding spaces and one trailing percent sign,
+     * or NaN when it is null, blank or not a number. The rate is never worked out from the counts.
+     */
+    public double getCorrectRateAsDouble() {
+        return parseRate(correctRate);
+    }
+
+    /**
+     * Returns averCorrectRate parsed as getCorrectRateAsDouble does, or NaN.
+     */
+    public double getAverCorrectRateAsDouble() {
+        return parseRate(averCorrectRate);
+    }
+
+    /**
+     * Returns beatCorrectRate parsed as getCorrectRateAsDouble does, or NaN.
+     */
+    public double getBeatCorrectRateAsDouble() {
+        return parseRate(beatCorrectRate);
+    }
+
     public int getAverTotalCount() {
         return averTotalCount;
     }
@@ -157,6 +189,27 @@
         this.beatCostTime = beatCostTime;
     }
 
+    /**
+     * Returns beatTotalCount parsed as getCorrectRateAsDouble does, or NaN.
+     */
+    public double getBeatTotalCountAsDouble() {
+        return parseRate(beatTotalCount);
+    }
+
+    /**
+     * Returns averCostTime parsed as getCostTimeAsLong does, or -1.
+     */
+    public long getAverCostTimeAsLong() {
+        return parseTime(averCostTime);
+    }
+
+    /**
+     * Returns beatCostTime parsed as getCorrectRateAsDouble does, or NaN.
+     */
+    public double getBeatCostTimeAsDouble() {
+        return parseRate(beatCostTime);
+    }
+
     public int getPracticeDay() {
         return practiceDay;
     }
@@ -173,6 +226,25 @@
         this.monthCostTime = monthCostTime;
     }
 
+    /**
+     * Returns the colon-separated pieces of monthCostTime, each read as getCostTimeAsLong reads a
+     * value, so a blank or non-numeric piece becomes -1, as does one beyond the int range. A null
+     * or blank monthCostTime gives an empty array; trailing empty pieces are dropped by the split.
+     */
+    public int[] getMonthCostTimeParts() {
+        String text = trimmed(monthCostTime);
+        if (text == null) {
+            return new int[0];
+        }
+        String[] pieces = text.split(":");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            long number = parseTime(pieces[i]);
+            parts[i] = number > Integer.MAX_VALUE ? -1 : (int) number;
+        }
+        return parts;
+    }
+
     public int getAnswerSpeed() {
         return answerSpeed;
     }
@@ -204,4 +276,48 @@
     public void setPaperResultDTOList(List<ResPaper.ListBean> paperResultDTOList) {
         this.paperResultDTOList = paperResultDTOList;
     }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static double parseRate(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return Double.NaN;
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseTime(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            long number = Long.parseLong(text);
+            return number < 0 ? -1L : number;
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                    return -1L;
+                }
+                return Math.round(number);
+            } catch (NumberFormatException ignored) {
+                return -1L;
+            }
+        }
+    }
 }
